On the investment-duration step, the facts about each of the four choices are scattered: the id it stores, the views that show it and the name reported to analytics are repeated across the click handlers, the restore logic, the continue-button check and the event. Adding or changing a duration means touching all of them, and a missed spot leaves two choices highlighted or the wrong one reported. Each choice should be described together in one place that the whole screen relies on. What the user sees, the stored ids and the reported names must stay exactly the same.

The step offers four mutually exclusive durations, and each one has four properties: an id from 4 to 7, a radio, a layout whose background shows the selection, and a label for the `cd_preference` analytics parameter. Nothing in the present code ties these together. The link between id 4, `select1Radio`, `select1Layout` and "Kısa Vadeli  (0-6 Ay)" exists only because several separate pieces of code happen to agree on it.

The repetition is heaviest in the click handling. `selectShortDuration`, `selectMediumDuration`, `selectLongDuration` and `selectLongestDuration` each highlight one layout, clear three radios, reset three layouts, store an id and call `updateContinueButton`. They differ only in which option is left out of the clearing and which id is written. Because mutual exclusion is spelled out by hand in every function, one forgotten `setChecked(false)` in one of them is enough to leave two options marked.

The restore logic in `observeViewModel` repeats the id-to-radio mapping twice, once for the id held in `SuitabilityHelper` and once for the id in `response.complianceTestData`. The two `when` blocks have the same four branches. `updateContinueButton` then lists the four radios again to decide whether anything is selected, and the event in `onContinueClicked` walks through them once more to pick a label. A fifth duration would need a new handler, an extra clear in each of the four existing ones, two new restore branches, another term in the condition and another label branch. The compiler would notice none of these if they were missed.

I want one description of the options that everything else iterates over. A private nested enum, `DurationOption`, suits this because the set is closed and small. Each constant carries the id and the analytics label, which are plain values. I nest it inside the fragment so that its name cannot collide with anything else in the package, and I keep it private because no other class has a reason to use it.

The views cannot be stored in the enum constants. Enum constants live for the whole process, while `binding` belongs to one fragment and is assigned in `onCreateView`, so holding views there would leak them and would point to stale ones after the view is recreated. Instead, two small functions, `radioOf` and `layoutOf`, map an option to its view through an exhaustive `when` each time they are called. If someone later adds a constant and forgets its views, the `when` used as an expression no longer compiles, which is the check that is missing today.

I also considered a data class that holds the id, label, radio and layout in a list built once per view. It would work, but it needs another property whose lifetime has to follow the view. Leaving the four handlers in place and passing them to a shared helper would shorten them, but the restore, the button check and the label would still carry their own copies of the mapping, so it would not solve the actual problem.

With the enum in place, the four handlers become one `selectDuration(selected)`. It goes through all options, gives the selected one the highlighted background, and clears and restyles every other one. Then it stores `selected.id` and refreshes the continue button as before. Mutual exclusion now follows from the loop rather than from four hand-written lists.

One detail has to survive. The present handlers never check the clicked option themselves, because the option's own click handling does that before the listener runs. I keep `selectDuration` the same way and keep the comment that explains it. Calling `setChecked(true)` there would be redundant, and it would hide the fact that the restore depends on `performClick` going through the normal click path.

For the restore, the existing rule is that a non-null id in `SuitabilityHelper` wins over the server's id. An elvis expression states that rule directly: it takes the stored id, and reads the server's id only when the stored one is null. Then I look up the option with that id and click its radio. Suppose the stored id is 6 and the server returns 4. Today the first `when` clicks `select3Radio`; with the lookup, `savedId` is 6, the match is `LONG`, and `radioOf(LONG)` is again `select3Radio`. With a stored null and a server id of 5, both versions click `select2Radio`.

Ids that match nothing need the same care. If the stored id is 9 and the server returns 5, the present code enters the first branch because 9 is not null, finds no case for it and clicks nothing; it does not fall back to the server's value. The elvis expression behaves the same, since 9 is non-null and `firstOrNull` finds no option. A null stored id with a server id of 0 also ends with no click. I don't want to change either outcome here, so I do not add a fallback from an unknown stored id to the server's id.

The analytics label keeps its source: it comes from the radio that is checked, not from the stored id. The present chain tests the radios from the first to the fourth and ends in an empty string. `firstOrNull` over `DurationOption.values()` tests them in the same order, because the constants are declared in that order, and a missing match still gives an empty string. With `select4Radio` checked, the parameter is "Uzun Vadeli (3 Yıldan uzun)" both before and after. The label texts move over character for character, including the double space in the first two, because reports probably group on the exact text.

There is one small difference in sequence. `selectLongestDuration`, for example, highlights its own layout first and then clears options two, one and three, whereas the loop goes through the options in declaration order, so the highlight for the last option is set last. All of this happens within a single click callback, so nothing is drawn in between. It would matter only if the radios had checked-change listeners that depended on the order; that is probably not the case, but it is worth a quick check in the layout and the fragment.

The class comment also needs a small update, since it says that each option handler writes its own id, and there will be only one handler. No new import is required, because the enum, `firstOrNull`, `any` and `forEach` all come from the language and its standard library. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version; the array it copies on each call has four elements, which is irrelevant on a click.

A test of this screen should pin down the mapping as a table: clicking each radio in turn stores 4, 5, 6 and 7, leaves only that radio checked and highlights only its layout. It should cover the restore with a stored id of 6 against a server id of 4, with only a server id, and with an id outside 4 to 7, where no radio is checked and `verifyButton` is not clickable. It should also assert the exact `cd_preference` text for each option, because that is the part where a slip would go unnoticed on screen.

@@ -4,8 +4,9 @@
  * ComplianceViewModel to load the stored test and shows a progress dialog until
  * complianceTestResult or errorMessage delivers a value. A successful result restores a selection
  * by clicking one of the four options, and it prefers the id already held in SuitabilityHelper
- * over the one the server returned. Each option handler writes its id (4 to 7) into
- * SuitabilityHelper and refreshes the continue button. Continue then sends an analytics event and
+ * over the one the server returned. The options are described once in DurationOption; choosing one
+ * writes its id (4 to 7) into SuitabilityHelper and refreshes the continue button. Continue then
+ * sends an analytics event and
  * navigates along the route that matches the host activity.
  */
 package com.valrevia.talbero.presentation.screen.suitabilitytest
@@ -56,6 +57,32 @@
      */
     private var haveAccount = false
 
+    /**
+     * The duration choices, in select1 to select4 order. The id is the value stored in
+     * SuitabilityHelper and returned by the server; analyticsLabel is sent as cd_preference.
+     */
+    private enum class DurationOption(val id: Int, val analyticsLabel: String) {
+        SHORT(4, "K\u0131sa Vadeli  (0-6 Ay)"),
+        MEDIUM(5, "Orta Vadeli  (6-12 Ay)"),
+        LONG(6, "Uzun Vadeli (1-3 Y\u0131l)"),
+        LONGEST(7, "Uzun Vadeli (3 Y\u0131ldan uzun)")
+    }
+
+    // The views are looked up on each call, because the enum constants outlive the binding.
+    private fun radioOf(option: DurationOption) = when (option) {
+        DurationOption.SHORT -> binding.select1Radio
+        DurationOption.MEDIUM -> binding.select2Radio
+        DurationOption.LONG -> binding.select3Radio
+        DurationOption.LONGEST -> binding.select4Radio
+    }
+
+    private fun layoutOf(option: DurationOption) = when (option) {
+        DurationOption.SHORT -> binding.select1Layout
+        DurationOption.MEDIUM -> binding.select2Layout
+        DurationOption.LONG -> binding.select3Layout
+        DurationOption.LONGEST -> binding.select4Layout
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,26 +207,13 @@
                     // A value already in SuitabilityHelper wins over the server's. For example, if
                     // the user picked id 6 and came back, select3Radio is clicked even when the
                     // server still says 4.
-                    if (SuitabilityHelper.investmentDurationId != null){
-                        when (SuitabilityHelper.investmentDurationId) {
-                            // performClick runs the matching select function, which stores the
-                            // same id again and updates the option backgrounds.
-                            4 -> binding.select1Radio.performClick()
-                            5 -> binding.select2Radio.performClick()
-                            6 -> binding.select3Radio.performClick()
-                            7 -> binding.select4Radio.performClick()
-                        }
-                    }else{
-                        // Server ids 4, 5, 6 and 7 map to the four options; any other value
-                        // leaves nothing selected and the continue button disabled.
-                        when (response.complianceTestData.investmentDurationId) {
-                            4 ->  binding.select1Radio.performClick()
-                            5 ->  binding.select2Radio.performClick()
-                            6 ->  binding.select3Radio.performClick()
-                            7 ->  binding.select4Radio.performClick()
-
-                        }
-                    }
+                    val savedId = SuitabilityHelper.investmentDurationId
+                        ?: response.complianceTestData.investmentDurationId
+                    // performClick runs selectDuration, which stores the same id again and updates
+                    // the option backgrounds. An id that matches no option leaves nothing selected
+                    // and the continue button disabled.
+                    DurationOption.values().firstOrNull { option -> option.id == savedId }
+                        ?.let { option -> radioOf(option).performClick() }
 
                     // Called after the restore so the button state matches whichever option ended
                     // up checked, or stays disabled if none did.
@@ -226,81 +240,26 @@
 
     private fun setupDurationOptions() {
 
-        binding.select1Radio.setOnClickListener { selectShortDuration(it) }
-        binding.select2Radio.setOnClickListener { selectMediumDuration(it) }
-        binding.select3Radio.setOnClickListener { selectLongDuration(it) }
-        binding.select4Radio.setOnClickListener { selectLongestDuration(it) }
-    }
-
-    /**
-     * Like the other three select functions, it never checks the clicked option itself; the
-     * option's own click handling marks it checked, and this function only clears and restyles the
-     * other three.
-     */
-    private fun selectLongestDuration(view: View) {
-        with(binding) {
-            select4Layout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-            select2Radio.setChecked(false)
-            select2Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-            select1Radio.setChecked(false)
-            select1Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-            select3Radio.setChecked(false)
-            select3Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-        }
-
-        // Store selection in helper
-        SuitabilityHelper.investmentDurationId = 7
-
-        // Update continue button state
-        updateContinueButton()
-    }
-
-    private fun selectShortDuration(view: View) {
-        with(binding) {
-            select1Layout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-            select2Radio.setChecked(false)
-            select2Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-            select3Radio.setChecked(false)
-            select3Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-            select4Radio.setChecked(false)
-            select4Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-        }
-
-        SuitabilityHelper.investmentDurationId = 4
-
-        updateContinueButton()
-    }
-
-    private fun selectMediumDuration(view: View) {
-        with(binding) {
-            select2Layout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-            select1Radio.setChecked(false)
-            select1Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-            select3Radio.setChecked(false)
-            select3Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-            select4Radio.setChecked(false)
-            select4Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-        }
-
-        // Store selection in helper
-        SuitabilityHelper.investmentDurationId = 5
-
-        // Update continue button state
-        updateContinueButton()
-    }
-
-    private fun selectLongDuration(view: View) {
-        with(binding) {
-            select3Layout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-            select2Radio.setChecked(false)
-            select2Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-            select1Radio.setChecked(false)
-            select1Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-            select4Radio.setChecked(false)
-            select4Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-        }
-
-        SuitabilityHelper.investmentDurationId = 6
+        DurationOption.values().forEach { option ->
+            radioOf(option).setOnClickListener { selectDuration(option) }
+        }
+    }
+
+    /**
+     * Never checks the clicked option itself; the option's own click handling marks it checked,
+     * and this function only highlights it and then clears and restyles the others.
+     */
+    private fun selectDuration(selected: DurationOption) {
+        DurationOption.values().forEach { option ->
+            if (option == selected) {
+                layoutOf(option).setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
+            } else {
+                radioOf(option).setChecked(false)
+                layoutOf(option).setBackgroundResource(R.drawable.rounded_rcyc_default)
+            }
+        }
+
+        SuitabilityHelper.investmentDurationId = selected.id
 
         updateContinueButton()
     }
@@ -309,10 +268,7 @@
     private fun updateContinueButton() {
         // The enabled look is derived from the checked state of the four options, not from the id
         // stored in SuitabilityHelper.
-        val isAnySelected = binding.select1Radio.isChecked ||
-                binding.select2Radio.isChecked ||
-                binding.select3Radio.isChecked ||
-                binding.select4Radio.isChecked
+        val isAnySelected = DurationOption.values().any { radioOf(it).isChecked }
 
         // Both colors and clickability change together, so the disabled look and the disabled
         // behaviour stay in step.
@@ -341,15 +297,8 @@
                 param("button_name", "Devam Et")
                 param("steps", "Step 3")
                 param(
-                    "cd_preference", if (binding.select1Radio.isChecked)
-                        "K\u0131sa Vadeli  (0-6 Ay)"
-                    else if (binding.select2Radio.isChecked)
-                        "Orta Vadeli  (6-12 Ay)"
-                    else if (binding.select3Radio.isChecked)
-                        "Uzun Vadeli (1-3 Y\u0131l)"
-                    else if (binding.select4Radio.isChecked)
-                        "Uzun Vadeli (3 Y\u0131ldan uzun)"
-                    else ""
+                    "cd_preference",
+                    DurationOption.values().firstOrNull { radioOf(it).isChecked }?.analyticsLabel ?: ""
                 )
                 param("cd_screen_class", "Uygunluk Testi")
                 param("cd_screen_name", "Uygunluk Testi Yat\u0131r\u0131m Vadesi")
